The text written for double values depends on the machine's locale. Where the decimal separator is a comma, 2.5 is written as "2,5", and doubleValue then rejects it. Very small values such as 1e-70 come out as "0". Written bounds and values should always read back unchanged.

The static toString(double) formats every finite value through the shared _format. That DecimalFormat is built from a pattern alone, so it takes its symbols from the JVM's default locale. Its pattern also fixes the maximum number of fraction digits at the count of '#' characters, which is 66. Parsing goes the other way through doubleValue, and that method uses Double.parseDouble, which only understands '.' as the separator. So the format and the parser disagree whenever the default locale's decimal separator is not '.'. saveRestrictions writes minimum and maximum with toString(_min) and toString(_max), so a type saved under a German locale with a bound of 2.5 stores "2,5". Reading that text back with doubleValue fails with "Cannot convert "2,5" to double precision floating point number". The 66-digit cap is a second loss: a value of 1e-70 rounds to "0", and Double.MIN_VALUE does the same.

I want to keep the pattern, so trailing zeros are still dropped and no exponent or grouping appears. The change is to build the format from symbols fixed to Locale.ROOT and to raise the fraction digit limit to 340. That is the limit DecimalFormat allows for doubles. Because DecimalFormat takes the shortest digit string that identifies the double, 0.1 still prints as "0.1" rather than a long expansion. Switching to Double.toString would also avoid the locale, but it brings in exponent notation such as "1.0E-70" and a trailing ".0", which changes the output other code sees for ordinary values. Setting the format up takes more than one statement, so a small static factory method creates it.

The infinity, range and symbolic paths are untouched. The lock on _format stays because the object is still shared and mutable. Making the field final costs nothing, since nothing reassigns it. Under the ROOT symbols, NaN formats as "NaN" and negative zero as "-0", and Double.parseDouble accepts both.

A test should set a comma-separator default locale and check that toString(2.5) gives "2.5". It should also check that toString(1e-70) parses back through doubleValue to exactly 1e-70, and that 3.0 still gives "3".

@@ -15,8 +15,10 @@
 import arc.xml.XmlWriter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Double precision floating point number type. In XML this type modifies the 'double' base type.
@@ -52,10 +54,20 @@
 
     /**
      * Plain notation with no exponent and no grouping, dropping trailing zeros: 3.0 formats as "3"
-     * and 2.50 as "2.5". It is shared by every caller, so access to it is synchronized.
-     */
-    private static DecimalFormat _format = new DecimalFormat(
-            "0.##################################################################");
+     * and 2.50 as "2.5". The symbols are fixed to Locale.ROOT so the decimal separator is always
+     * '.', whatever the default locale, and up to 340 fraction digits are kept so very small values
+     * are not rounded to "0". The output therefore parses back through doubleValue. It is shared by
+     * every caller, so access to it is synchronized.
+     */
+    private static final DecimalFormat _format = createFormat();
+
+    private static DecimalFormat createFormat() {
+        DecimalFormat f = new DecimalFormat("0.##################################################################",
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        f.setGroupingUsed(false);
+        f.setMaximumFractionDigits(340);
+        return f;
+    }
 
     public DoubleType() {
         _min = Double.NEGATIVE_INFINITY;
